Names with unpadded numbers sort in an awkward order: page10 comes before page2, because digits are ranked one character at a time. For comic pages that means reading out of sequence. It should be possible to ask, when creating the comparator, for numbers inside names to be ordered by value, with the shorter spelling first when values are equal. Anyone who does not ask must keep today's order.

The comparison walks both names in step, takes one character from each, and moves on only while the two are equal. The first differing pair settles the order, and the comment above the loop says letters are ranked by raw value. Digits probably go the same way, as nothing in the walk treats them specially. For page2 and page10 the first four characters match, then '2' (50) meets '1' (49), so page2 lands after page10. Zero-padded names come out in reading order when the numbers are padded to the same width.

I want number order to be a choice made at construction. ComicActivity builds this comparator with just a context, and its order should not shift on its own, so the one-argument constructor stays and delegates with the option off. Turning the option on for everyone would be less code, but it would silently reorder lists that people already know. The resource loading stays in a single constructor body, so both forms read the table the same way.

Inside the loop, the new step runs before the single-character check and only when the option is on. It finds where the run of digits ends in each name and, if both names have a digit at that position, compares the two runs as whole numbers. It has to come before the equality check: for page12 and page103 the leading 1s match, and skipping them would leave 2 against 03, which compares the wrong numbers. I use BigInteger because file names can hold timestamps or hashes with more digits than a long can take, and a parse failure in the middle of a sort would be worse than a small allocation. Only the characters 0 to 9 count as digits.

Leading zeros need a rule. If page007 and page7 were treated as equal and the walk went on, the two indexes would drift apart and any later length comparison would mean something different. Instead, equal values with different run lengths are settled at once, shorter first: the runs end at 7 and 5, so the result is 2 and page7 precedes page007. If the lengths match as well, the runs are identical, so both indexes can jump to the last digit and stay in step. When only one side has a digit, the existing character comparison still decides. Digits are contiguous in character value, so any other character sits either below all of them or above all of them, and the order remains consistent.

With the option on, page2 against page10 gives -1 where it gives 1 today. Tests should pin that pair in both modes, page12 against page103, page007 against page7, a run too long for a long, a digit facing a letter, and identical numbers followed by different text. They need the pinyin resource to load, so they probably have to run with a real or simulated context.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -23,8 +24,20 @@
 	private short[] pinyinCodes = new short[TABLE_SIZE];
 	
 	private static final int TABLE_SIZE = 20902; // 0x51A6;
+	private final boolean numberOrder;
+
 	public PinyinNameComparator(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * With numberOrder set, runs of the digits 0-9 are compared by value, so "page2" sorts before
+	 * "page10". Equal values are ordered by the length of the run, so "7" sorts before "007".
+	 */
+	public PinyinNameComparator(Context context, boolean numberOrder)
+	{
+		this.numberOrder = numberOrder;
 		DataInputStream isZh = null;
 		try
 		{
@@ -92,6 +105,25 @@
 		int c1, c2;
 		// Letters of different case are compared by raw value, so 'B' (66) sorts before 'a' (97).
 		for (int it = 0, ic = 0; it < l1 && ic < l2; it++, ic++) {
+			if (numberOrder) {
+				int end1 = it;
+				while (end1 < l1 && name1.charAt(end1) >= '0' && name1.charAt(end1) <= '9')
+					end1++;
+				int end2 = ic;
+				while (end2 < l2 && name2.charAt(end2) >= '0' && name2.charAt(end2) <= '9')
+					end2++;
+				if (end1 > it && end2 > ic) {
+					int order = new BigInteger(name1.substring(it, end1))
+							.compareTo(new BigInteger(name2.substring(ic, end2)));
+					if (order != 0)
+						return order;
+					if (end1 != end2)
+						return end1 - end2;
+					// The runs are identical, so go on after their last digit.
+					it = ic = end1 - 1;
+					continue;
+				}
+			}
 			c1 = name1.charAt(it);
 			c2 = name2.charAt(ic);
 			if (c1 == c2)
